When the printer has no usable DocBox default, the factory always falls back to Print, or to PrintAndStore when Print is not offered. Some deployments want storing to be the fallback instead. Callers should be able to choose the preferred fallback, while today's behaviour stays the default.

`getDefaultValue` first asks the base class for the printer's default. If that value is null or not in `supportedValues`, and more than one value is supported, it picks Print when Print is supported and otherwise PrintAndStore. With one supported value or none, it returns null. The preference is hard-coded in that branch and in the javadoc. A site that would rather have jobs land in Store, or PrintAndStore, cannot get that without subclassing and copying the whole method.

The simplest option is a value given when the factory is built. I am adding a constructor that takes the preferred fallback and keeping a public no-arg constructor that passes Print, so existing `new DocBoxTraitsFactory()` calls still compile and behave the same. I thought about changing `getFactoryDefaultValue` as well. I can't tell from this class how the base class combines that value with the printer default, so I leave it returning Print and change only the fallback branch. A null preference is treated as Print, so the field is never null.

The new branch tries the preferred value first, then Print, then PrintAndStore. With the default preference of Print, the first check is the same as today's Print check, so the result does not change for any input. The rule that there is no default when only one value, or none, is supported stays as it is. The preference applies only when there is a real choice. The javadoc and the inline comment describe the old fixed order, so both need rewording.

Two examples, each with no usable printer default. Supported [Print, Store]: today the result is Print. With a factory built with Store, it is Store. Supported [Print, PrintAndStore] with a preference of Store: Store is not offered, so the result is Print, as today. Supported [Store, PrintAndStore] with the no-arg constructor still gives PrintAndStore. Tests should cover these cases, plus a null preference acting like Print and a single supported value still giving null.

@@ -17,6 +17,23 @@
  * Service to generate the DocBoxTraits object
  */
 public class DocBoxTraitsFactory extends AbstractSettingTraitsFactory<DocBox.Value, DocBoxTraits, DocBox> {
+	private final DocBox.Value preferredFallback;
+
+	/**
+	 * Creates a factory that prefers Print when the printer default is unusable.
+	 */
+	public DocBoxTraitsFactory() {
+		this(DocBox.Value.Print);
+	}
+
+	/**
+	 * @param preferredFallback value to prefer when the printer default is missing or
+	 * 		not supported; null means Print
+	 */
+	public DocBoxTraitsFactory(DocBox.Value preferredFallback) {
+		this.preferredFallback = (preferredFallback == null) ? DocBox.Value.Print : preferredFallback;
+	}
+
 	@Override
 	protected DocBox.Value convertCommonStringValue(String valueAsString) {
 		DocBox.Value value;
@@ -36,9 +53,9 @@
 	}
 
 	/**
-	 * When the printer default is missing or not supported, falls back to Print
-	 * (or PrintAndStore if Print is not supported) as long as more than one value
-	 * is supported; otherwise there is no default.
+	 * When the printer default is missing or not supported, falls back to the
+	 * preferred fallback value if supported, then Print, then PrintAndStore, as
+	 * long as more than one value is supported; otherwise there is no default.
 	 *
 	 * @param commonSettingName name of the setting to fetch the value of to try
 	 * 		to set as the default
@@ -50,11 +67,13 @@
 	protected DocBox.Value getDefaultValue(String commonSettingName, CommonPrintDefaults printDefaults, List<DocBox.Value> supportedValues) {
 		DocBox.Value defaultValue = super.getDefaultValue(commonSettingName, printDefaults, supportedValues);
 		// A printer default that is not in the supported list is treated like a missing one. For
-		// example, with supported [Store, PrintAndStore] and no usable default, the result is
-		// PrintAndStore. With a single value or an empty list, the result is null.
+		// example, with the default preference, supported [Store, PrintAndStore] and no usable
+		// default, the result is PrintAndStore. With a single value or an empty list, the result is null.
 		if ((defaultValue == null) || (supportedValues.contains(defaultValue) == false)) {
 			if (supportedValues.size() > 1) {
-				if (supportedValues.contains(DocBox.Value.Print)) {
+				if (supportedValues.contains(preferredFallback)) {
+					defaultValue = preferredFallback;
+				} else if (supportedValues.contains(DocBox.Value.Print)) {
 					defaultValue = DocBox.Value.Print;
 				} else {
 					defaultValue = DocBox.Value.PrintAndStore;
